On the service plan detail screen the plan number can only be read, so anyone who needs it elsewhere must retype it. Let the user long-press the plan number to copy it to the clipboard, with a short on-screen confirmation; an empty number should copy nothing.

bindViews only looks up the header's two containers and its text views by id and stores them. Nothing there gives any of them behaviour, so a long press on the plan number has no handler from this code. A plan number is an identifier that people probably paste into a search or a message, and retyping it invites mistakes.

I attach a long-click listener to planNumber at the end of bindViews, where the field has just been assigned. addListneer, the next method, looks like the natural home by name, but it is a base-class hook. If it runs before the header is inflated, planNumber is still null there; that order would have to be checked first, and bindViews avoids the question. Making the text selectable is the other option, but it brings selection handles into a view that sits inside a scrolling list, which is clumsy for taking one whole value.

The listener reads the text at the moment of the press, not when it is attached, because the plan is loaded later and can be loaded again. With SP-1024 on screen, a long press today leaves the clipboard as it was; afterwards the clipboard holds SP-1024, a toast says 已复制 and the listener returns true. If the text is empty or only spaces, the listener returns false, the clipboard is untouched and no toast appears. The value is copied exactly as displayed, so the blank check trims but the copied string does not.

Both activities that host this fragment only construct it, set the plan id and call onJustDoIt, so they need no change and both gain the gesture. A test should pin down the filled case, the blank case, and that a second load followed by a long press copies the newer number. It is also worth checking that the header layout has no placeholder text for this field, since that would be copied before the first load finishes.

@@ -7,6 +7,9 @@
  */
 package com.elneto.esh.fragment.application.product.serviceplan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,21 @@
         description = (TextView) headerView.findViewById(R.id.description);
         remark = (TextView) headerView.findViewById(R.id.remark);
         createTime = (TextView) headerView.findViewById(R.id.createTime);
+        // A long press copies the plan number. The text is read at press time because the plan is
+        // loaded after the views are bound.
+        planNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = planNumber.getText().toString();
+                if (number.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("planNumber", number));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
     @Override
     public void addListneer() {
